When writing the repository file fails, the caller gets the exception, but the in-memory repository keeps the half-finished change. An added data source or path then looks stored, so repeating the call returns quietly without writing it, and a failed delete cannot be repeated. Any later successful save also writes out the change that was reported as failed.

A call whose save fails should leave the repository in memory as it was before that save's change, for data sources and for model, schema and data access plan references. The same exception should still reach the caller, and repeating the call should try the write again. Successful calls should behave as they do today.

Every method that changes this repository works in the same order: it alters the map, the resource contents or a reference list, and then calls `session.save(repositoryResource)`. The save throws `CoreException`, and nothing after that point puts the earlier alterations back. The comment in `addDataSourcePolicy` says as much: when the save throws, the map and the resource contents have already changed. So a failed call leaves the manager describing a state that was never successfully written.

The damage shows on the second attempt. Take an empty repository and a binding named `ext1.xf`, added with `overwrite` false while the file cannot be written. Under the present lines the copy goes into `dataSourceMap` and into the resource contents, then the save throws. The caller fixes the cause and adds the same binding again. Now `old` is not null and `overwrite` is false, so the method returns normally without saving. The caller believes the data source is stored, and the file still lacks it.

With the new lines the first call throws the same exception, but the map entry and the contents entry are both taken back before it leaves the method. The second call finds `old` null, makes a fresh copy, maps it, adds it and saves. It either succeeds or reports the failure again, and both outcomes are honest.

Paths have the same trap. With `Proj/model.ldm` added to `ext1.xf` and a failing save, the path stays in the model reference, and on the next call `exists` is true and the method returns before saving. The plan paths are guarded the same way. `addSchemaReference` goes wrong in the other direction: nothing in the lines that add and save asks whether the schema is already there, so a retry can append a second entry. Deletion loses its retry too, because the name has left the map, and a binding that was never deleted on disk can no longer be deleted by name.

I considered changing memory only after a successful save, which would be the simplest rule. It does not work here, because the save writes the whole resource: whatever is to be written must already sit in the resource when the save runs. The change therefore has to be applied first and be reversible.

Reloading the file after a failure is another way back, but it would build new objects for everything, and the file is exactly the thing that has just misbehaved. Restoring from a copy of the contents has the same identity problem. Some callers probably hold stored bindings or reference lists directly, and after a swap they would be editing objects that no longer belong to the repository. So I want to put the very same objects back in the very same places.

That leads to a small private inner class, `RepositoryChange`. Each of its methods performs one step and records how to reverse it, and its `save` writes the resource and runs the reversals in reverse order if the write does not complete. Writing a catch block with hand-made restoration in every method would also work, but there would be nine slightly different versions of it, and the two-step and three-step cases are where such code goes wrong.

Reverse order matters for the positions. Suppose the contents are A and B, and A is overwritten. Removing A remembers index 0, the new copy A' then lands at index 1 behind B, and the save fails. Undoing backwards removes index 1, maps the name to A again and inserts A at index 0, which gives A and B in their old order. Run forwards, A would be inserted first and index 1 would then be B, so the wrong object would go.

Adding to a list needs one precaution. An EMF list may be declared unique, and then `add` returns false for a value it already holds. If I recorded a reversal regardless, a failed save could remove an entry that does not belong to this change, or run past the end of the list. The reversal is recorded only when `add` returns true. In the same way, removing something that is absent records nothing, though `removeSchemaReference` still goes on to save in that case, as it does now.

In `removeModelReference` I also change the order of work. At present the path leaves the list before the schema extension is looked up, and that lookup goes through `AnnotationHelper`, which could probably throw. Looking the extension up first means nothing has been touched if it fails, and both removals then sit together directly before the save. For the same reason `addDataSourcePolicy` now makes its copy before it takes the old binding out.

The stray `dataSourceMap.remove(old)` in the overwrite branch passes a binding where the map is keyed by name, so it removes nothing. The entry is replaced by the later `put` anyway. `mapBinding` relies on that: the value returned by `put` is exactly what has to be put back, so the useless call can go without any effect on results.

`createModelReference` and `getSchemaReference` save the empty extension they create on their own, and I keep it so, which makes each of those saves its own unit. If the creation succeeds and the save of the path or schema then fails, the empty extension stays, because it has already been written. If the creation itself fails, the extension is detached again. A repeated call then meets the failure again instead of finding an unsaved extension and treating it as stored. `addDataAccessPlanReference` has only one save, so there the new extension and its path are taken back together.

For the failure itself I use a flag and a `finally` block rather than catching `CoreException`. The exception passes through untouched, and an unchecked exception from the serializer gets the same treatment. There are limits: I restore only what the call itself changes, so edits a caller makes directly to a stored object remain. I also make no promise about the bytes on disk after an interrupted write; how the session writes the file still has to be checked separately.

Tests should pin down the retry, since that is what callers feel. A failing save can probably be provoked by building the manager on a path with no file and then putting a directory there. I would check that a failed add leaves the name unknown, and that once the path is clear the same call succeeds and a second manager on the same URI finds the binding. An overwrite should give back the old binding at its old position, a failed delete should leave the name in place, and each kind of reference list should equal what it was. The existing tests build managers on file URIs, add bindings and paths and read them back, and all of that runs through successful saves, where the steps and their results are the same as before.

@@ -5,7 +5,9 @@
  * profile finders return copies, while findDataSourcePolicyByName and the reference lists hand out
  * the live objects. Model, schema and data access plan paths are stored as NamedReference
  * extensions on each binding, found by type and name through findNamedReference. Changes are
- * written by saving the whole resource through the session made in the constructor.
+ * written by saving the whole resource through the session made in the constructor. Every method
+ * that alters the repository does so through a RepositoryChange, which takes the alterations back
+ * in memory when the save fails.
  */
 package com.ibm.nex.datastore.repo;
 
@@ -129,22 +131,23 @@
 		// If a binding with this name exists and overwrite is false, the call returns without
 		// saving and keeps the stored binding.
 		PolicyBinding old = dataSourceMap.get(name);
-		if (old != null) {
-			if (!overwrite) {
-				return;
-			}
-			repositoryResource.getContents().remove(old);
-			dataSourceMap.remove(old);
+		if (old != null && !overwrite) {
+			return;
 		}
 		// The stored object is a copy, so later edits by the caller to its own binding do not
-		// reach the repository; put then replaces any entry under the same name.
+		// reach the repository.
 		PolicyBinding clone = EcoreUtil
 				.copy(dataSourcePolicy);
-		dataSourceMap.put(name, clone);
-		repositoryResource.getContents().add(clone);
-		// Saves the whole resource. If the save throws CoreException, the map and resource
-		// contents have already changed.
-		session.save(repositoryResource);
+		RepositoryChange change = new RepositoryChange();
+		if (old != null) {
+			change.removeFrom(repositoryResource.getContents(), old);
+		}
+		// Replaces any entry under the same name.
+		change.mapBinding(name, clone);
+		change.addTo(repositoryResource.getContents(), clone);
+		// Saves the whole resource. If the save fails, the old binding is back in the map and at
+		// its old position in the resource, and the copy is gone from both.
+		change.save();
 	}
 
 	@Override
@@ -156,9 +159,11 @@
 		if (old == null) {
 			return null;
 		}
-		dataSourceMap.remove(dataSourceName);
-		if (repositoryResource.getContents().remove(old)) {
-			session.save(repositoryResource);
+		RepositoryChange change = new RepositoryChange();
+		change.unmapBinding(dataSourceName);
+		if (change.removeFrom(repositoryResource.getContents(), old)) {
+			// If the save fails, the binding is known by its name again and can be deleted later.
+			change.save();
 			return old;
 		}
 		return null;
@@ -361,8 +366,11 @@
 		if (exists(modelReference, modelPath)) {
 			return;
 		}
-		modelReference.getReferences().add(modelPath);
-		session.save(repositoryResource);
+		// A path that could not be saved must not stay in the list, or the check above would turn
+		// the next attempt into a silent return.
+		RepositoryChange change = new RepositoryChange();
+		change.addTo(modelReference.getReferences(), modelPath);
+		change.save();
 	}
 
 	@Override
@@ -382,17 +390,19 @@
 		if (modelReference == null || !exists(modelReference, modelPath)) {
 			return;
 		}
-		// Removing a model path also drops the schema extension named after that path, and its
-		// schema list goes with it.
-		modelReference.getReferences().remove(modelPath);
+		// The lookup comes first, so nothing has been altered yet if it fails.
 		List<ObjectExtension> extensions = AnnotationHelper
 				.getObjectExtensionsByType(policyBinding, ObjectExtension.class);
 		NamedReference schemaReference = findNamedReference(extensions,
 				SCHEMA_REFERENCE_TYPE, modelPath);
+		// Removing a model path also drops the schema extension named after that path, and its
+		// schema list goes with it. A failed save brings both back.
+		RepositoryChange change = new RepositoryChange();
+		change.removeFrom(modelReference.getReferences(), modelPath);
 		if (schemaReference != null) {
-			policyBinding.getExtensions().remove(schemaReference);
-		}
-		session.save(repositoryResource);
+			change.removeFrom(policyBinding.getExtensions(), schemaReference);
+		}
+		change.save();
 
 	}
 
@@ -455,8 +465,9 @@
 				.createNamedReference();
 		modelReference.setName(MODEL_REFERENCE);
 		modelReference.setType(MODEL_REFERENCE_TYPE);
-		AnnotationHelper.addObjectExtension(policyBinding, modelReference);
-		session.save(repositoryResource);
+		RepositoryChange change = new RepositoryChange();
+		change.addExtension(policyBinding, modelReference);
+		change.save();
 		return modelReference;
 	}
 
@@ -480,9 +491,9 @@
 				schemaReference = SvcFactory.eINSTANCE.createNamedReference();
 				schemaReference.setName(modelPath);
 				schemaReference.setType(SCHEMA_REFERENCE_TYPE);
-				AnnotationHelper.addObjectExtension(policyBinding,
-						schemaReference);
-				session.save(repositoryResource);
+				RepositoryChange change = new RepositoryChange();
+				change.addExtension(policyBinding, schemaReference);
+				change.save();
 			}
 			return schemaReference;
 		}
@@ -571,8 +582,9 @@
 		// stores it twice.
 		NamedReference schemaReference = getSchemaReference(policyBinding,
 				modelPath);
-		schemaReference.getReferences().add(schema);
-		session.save(repositoryResource);
+		RepositoryChange change = new RepositoryChange();
+		change.addTo(schemaReference.getReferences(), schema);
+		change.save();
 
 	}
 
@@ -632,8 +644,9 @@
 		if (schemaReference.getReferences().isEmpty()) {
 			return;
 		}
-		schemaReference.getReferences().remove(schema);
-		session.save(repositoryResource);
+		RepositoryChange change = new RepositoryChange();
+		change.removeFrom(schemaReference.getReferences(), schema);
+		change.save();
 
 	}
 
@@ -657,17 +670,19 @@
 		// A newly made extension is empty, so in that case the path is always added and saved. An
 		// existing extension that already holds the path returns with nothing saved.
 		NamedReference dapReference = getDataAccessPlanReference(policyBinding);
+		RepositoryChange change = new RepositoryChange();
 		if (dapReference == null) {
 			dapReference = SvcFactory.eINSTANCE.createNamedReference();
 			dapReference.setName(DATA_ACCESS_PLAN_REFERENCE);
 			dapReference.setType(DATA_ACCESS_PLAN_REFERENCE_TYPE);
-			AnnotationHelper.addObjectExtension(policyBinding, dapReference);
+			change.addExtension(policyBinding, dapReference);
 		}
 		if (exists(dapReference, dapPath)) {
 			return;
 		}
-		dapReference.getReferences().add(dapPath);
-		session.save(repositoryResource);
+		// One save covers a new extension and its first path, so a failure takes back both.
+		change.addTo(dapReference.getReferences(), dapPath);
+		change.save();
 	}
 
 	/**
@@ -717,4 +732,121 @@
 		return getDataSourcePolicy("z/OS Lookup Datastore");
 	}
 
+	/**
+	 * One change to the repository, written by one save. Each step is applied in memory at once
+	 * and recorded together with its reversal. When the save fails, the reversals put the same
+	 * objects back in their old places. Copies would not do, because callers may hold the stored
+	 * bindings and lists.
+	 */
+	private class RepositoryChange {
+
+		private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
+		/**
+		 * Maps the name to the binding, in place of any binding it had.
+		 */
+		void mapBinding(final String name, PolicyBinding binding) {
+			final PolicyBinding previous = dataSourceMap.put(name, binding);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					if (previous == null) {
+						dataSourceMap.remove(name);
+					} else {
+						dataSourceMap.put(name, previous);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Drops the map entry of a known name.
+		 */
+		void unmapBinding(final String name) {
+			final PolicyBinding previous = dataSourceMap.remove(name);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					dataSourceMap.put(name, previous);
+				}
+			});
+		}
+
+		/**
+		 * Appends the element. A list of unique values may refuse one it already holds, and then
+		 * there is nothing to take back.
+		 */
+		<T> void addTo(final List<T> list, T element) {
+			final int index = list.size();
+			if (list.add(element)) {
+				undoSteps.add(new Runnable() {
+					@Override
+					public void run() {
+						list.remove(index);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Removes the first occurrence of the element, like List.remove, and remembers its
+		 * position. Returns false when the list does not hold it.
+		 */
+		<T> boolean removeFrom(final List<T> list, Object element) {
+			final int index = list.indexOf(element);
+			if (index < 0) {
+				return false;
+			}
+			final T removed = list.remove(index);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					list.add(index, removed);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Attaches a new reference extension to a stored binding.
+		 */
+		void addExtension(final PolicyBinding policyBinding,
+				final NamedReference reference) throws CoreException {
+			AnnotationHelper.addObjectExtension(policyBinding, reference);
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					policyBinding.getExtensions().remove(reference);
+				}
+			});
+		}
+
+		/**
+		 * Saves the whole resource. Whatever exception ends the save reaches the caller
+		 * unchanged, after the steps have been taken back.
+		 */
+		void save() throws CoreException {
+			boolean saved = false;
+			try {
+				session.save(repositoryResource);
+				saved = true;
+			} finally {
+				if (!saved) {
+					undo();
+				}
+			}
+		}
+
+		/**
+		 * Last step first, since each remembered position holds only for the list as it was right
+		 * after its own step.
+		 */
+		private void undo() {
+			for (int i = undoSteps.size() - 1; i >= 0; i--) {
+				undoSteps.get(i).run();
+			}
+			undoSteps.clear();
+		}
+	}
+
 }
